The size helper only reports the size that happens to be pressed when the page is read. Dimensions for the other sizes are never collected, although the class already has private code to find the size buttons, keep the middle three and click through them. Nothing public reaches that code, and it has flaws. The unit lookup throws instead of falling back when the first heading is absent. Tables under the fitting-guide layout are never read. Clicking leaves the page on a different size. I want one public call that returns the dimensions for each of those sizes, falls back to the plain dimensions text when no buttons exist, and leaves the page's size selection as it found it.

Today the only public reader is getProductSize. It takes the label of the first element anywhere on the page with aria-pressed="true", joins every table under the 寸法 heading, and returns that. As far as I know the program only constructs the helper in FarItemPage, and whatever it does with getProductSize must keep working exactly as now. So I leave that method alone and add a second public entry point beside it.

The rest of the class is a half-built multi-size reader. getButtons, filterButtons, getSizeUnit, getProductSizeByButtons and getSimpleProductSize are all private, and no public method calls any of them. The intended flow is clear from the names and comments: find the dimension buttons, keep the middle three, click each one, read the tables, and fall back to the raw 寸法 block if there are no buttons. I want to expose that flow as a new public method, getProductSizeForEachButton. It prints its result the way getProductSize does and returns a string. Before I expose it, the pieces it rests on have to actually work.

The first problem is getSizeUnit. It calls driver.findElement and then checks the result for null to decide whether to try the フィッティングガイド xpath. findElement never returns null. When nothing matches it throws NoSuchElementException. On a page with only the fitting-guide layout, the very first lookup throws, the fallback is never reached, and the whole multi-size read would abort. I replace both lookups with a small findFirstElement helper. It goes through getElementsForXpath, which already turns an empty result into null, and takes the first element of the list. That is the same element findElement would have returned when there is a match. The existing null checks and the regex below then behave as their structure intends.

The second problem is stale references. getProductSizeByButtons iterates over the WebElement list it was given and clicks each one by JavaScript. Selecting a size on a page like this very likely re-renders the button group. After the first click, the remaining elements in the list, which is a subList view of the original findElements result, may no longer be attached, and getText or the click on them would fail. To avoid that, I read every label up front, while the elements are known to be fresh. Then, for each label, I look the button up again with a new findButtonByName helper just before clicking it. The lookup goes through the unfiltered button list, not the filtered one. If the re-query returned a list of different length, filtering again could pick different buttons, whereas a match by label on the full list finds the one I meant. If a label cannot be found any more, that size is skipped rather than reported with no tables.

That need drives a split of getButtons. Its xpath search and layout fallback move into a new getAllButtons that returns the raw list or null. getButtons keeps its name and meaning: it calls getAllButtons and applies filterButtons when there is something to filter. The two xpaths, their order and the aria-label exclusion stay the same, so getButtons returns exactly what it returned before.

The third problem is the tables themselves. After each click, getProductSizeByButtons reads only //h4[text()='寸法']/parent::node()//table. getButtons, however, can also come back with buttons from the フィッティングガイド block. In that layout the loop would click real buttons and then collect nothing. I move the table read into getDimensionTables. It tries the 寸法 xpath first and, only if that finds nothing, the same parent node under the フィッティングガイド heading. It returns the table texts as a list of strings, so the loop keeps appending each one with a newline as before. Probably the fitting-guide markup puts its tables under that parent just as the h4 layout does. That is worth checking against a real page, but nothing breaks if it does not match: the size line and blank line are still written.

The fourth issue is side effects. The loop leaves the last clicked size selected. Anything that reads the page afterwards, including getProductSize with its pressed-element query, would then see a size the page was not opened on. Before clicking, I record the label of whichever dimension button has aria-pressed equal to "true". I search only among the dimension buttons from getAllButtons, not the page-wide pressed query, because a colour or other toggle may also be pressed. After the loop, if that label exists and differs from the last label clicked, I find it again by name, click it, and wait a second so the page settles. When it equals the last label, the page is already in that state. Clicking again would be pointless and, on a toggle, could even deselect it.

I also compute the unit once, before the loop, instead of on every iteration. The old code called getSizeUnit before each click, so it read whatever state the previous click had left. For a heading text such as "寸法 (cm)" that is the same on every size, calling it once gives the same "cm". It also avoids a repeated lookup per button. The click itself moves into a clickButton helper so the loop and the restore step share it.

An example with six buttons labelled S, M, L, XL, XXL and 3XL, a unit paragraph reading "寸法 (cm)", and M pressed on arrival. filterButtons gives ceil(6 / 2.0) = 3, so it keeps indices 2 to 4, which are L, XL and XXL. The new method writes "○サイズ：Lcm", then the L tables and a blank line, then the same for XL and XXL. The remembered label is M, which differs from XXL, so M is clicked again at the end. Under the present code none of this is reachable from outside the class. If it were, the same page would end with XXL selected. If the h4 heading were missing, getSizeUnit would throw on its first findElement.

A second example is a page with no dimension buttons at all. getButtons returns null, the button path is skipped, and the result is empty. The method then falls back to getSimpleProductSize. That keeps only the blocks two levels above the 寸法 heading whose text contains 寸法, joined with no separator, or "" when there is no such heading. If the buttons exist but every label vanished on re-query, the button path also yields an empty string and the same fallback applies.

Edge cases I keep in mind. An empty button list still returns "" at the top of getProductSizeByButtons, as before. With three or fewer buttons, all of them are visited. Two buttons with identical labels would resolve to the first match, which is acceptable for size labels that are unique in practice. Interruptions during the one-second pauses are still swallowed by sleep, as before. I use getAttribute("aria-pressed") from the WebElement API the class already depends on, and ArrayList needs a new import.

The comment above getProductSizeByButtons describes the old per-element click. I rewrite it to say that labels are read first, each is re-found before the click, and the original selection is restored. That way the comment matches the new loop.

A test should pin down several things against a stub page. With six buttons, exactly the middle three labels appear, in order, each with the parenthesised unit appended. The originally pressed button is pressed again afterwards. A page with only the フィッティングガイド heading produces the unit and the tables instead of an exception. A page with no buttons returns the getSimpleProductSize text. getProductSize's output on the same pages is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.raldeno;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,33 @@
 		productSize = size + productSize;
 		
 		System.out.println("--- Far Item Product Size ---");
+		System.out.println(productSize);
+		
+		return productSize;
+	}
+	
+	
+	/**
+	 * 寸法ボタンごとのサイズと寸法テーブルを取得する。
+	 * ボタンが無い場合は寸法をそのまま文字列として取得する。
+	 * 
+	 * @return String productSize
+	 */
+	public String getProductSizeForEachButton() {
+		
+		String productSize = "";
+		
+		List<WebElement> buttons = this.getButtons();
+		if (buttons != null) {
+			productSize = this.getProductSizeByButtons(buttons);
+		}
+		
+		// ボタンから取得できない場合は寸法ブロックをそのまま使う
+		if (productSize.isEmpty()) {
+			productSize = this.getSimpleProductSize();
+		}
+		
+		System.out.println("--- Far Item Product Size (each button) ---");
 		System.out.println(productSize);
 		
 		return productSize;
@@ -84,6 +112,18 @@
 	// アイテムページの左側「寸法」Button取得
 	private List<WebElement> getButtons() {
 		
+		List<WebElement> elms = this.getAllButtons();
+		if (elms != null) {
+			return this.filterButtons(elms);
+		}
+		
+		return null;
+	}
+	
+	
+	// アイテムページの左側「寸法」Button取得（絞り込み前）
+	private List<WebElement> getAllButtons() {
+		
 		String xpath;
 		List<WebElement> elms;
 		
@@ -91,14 +131,14 @@
 		xpath = "//h4[text()='寸法']/parent::node()//button";
 		elms = getElementsForXpath(xpath);
 		if (elms != null) {
-			return this.filterButtons(elms);
+			return elms;
 		}
 		
 		// 寸法Button取得（フィッティングガイド＞"寸法"から）
 		xpath = "//h2[text()='フィッティングガイド']/parent::node()//button[@aria-label!='サイズガイド']";
 		elms = getElementsForXpath(xpath);
 		if (elms != null) {
-			return this.filterButtons(elms);
+			return elms;
 		}
 		
 		return null;
@@ -109,11 +149,11 @@
 	private String getSizeUnit() {
 		
 		String xpath = "//h4[text()='寸法']/parent::node()//..//button/../../..//p";
-		WebElement element = driver.findElement(By.xpath(xpath));
+		WebElement element = this.findFirstElement(xpath);
 		
 		if (element == null) {
 			xpath = "//h2[text()='フィッティングガイド']/parent::node()//button/../../..//p";
-			element = driver.findElement(By.xpath(xpath));
+			element = this.findFirstElement(xpath);
 		}
 		
 		if (element != null) {
@@ -138,33 +178,54 @@
 
 		StringBuilder productSize = new StringBuilder("");
 
-		// An empty list gives "". Each button adds its label with the unit, is clicked by
-		// JavaScript, and after a 1 s wait adds every dimensions table and a blank line, with
-		// another 1 s pause.
+		// An empty list gives "". Labels are read before any click, because a click may
+		// re-render the buttons. Each label is looked up again, its line gets the unit, it is
+		// clicked by JavaScript, and after a 1 s wait every dimensions table and a blank line
+		// are added, with another 1 s pause. Labels no longer found are skipped. The size that
+		// was pressed beforehand is pressed again at the end.
 		if (buttons.size() == 0) {
 			return "";
 		}
 		
+		List<String> sizeNames = new ArrayList<String>();
 		for (WebElement button : buttons) {
+			sizeNames.add(button.getText());
+		}
+		
+		String pressedName = this.getPressedButtonName();
+		String unit = this.getSizeUnit();
+		String lastName = null;
+		
+		for (String sizeName : sizeNames) {
 			
-			String sizeName = button.getText();
-			productSize.append("○サイズ：" + sizeName + this.getSizeUnit() + "\n");
-
-			JavascriptExecutor jse = (JavascriptExecutor) driver;
-			jse.executeScript("arguments[0].click()", button);
+			WebElement button = this.findButtonByName(sizeName);
+			if (button == null) {
+				continue;
+			}
+			
+			productSize.append("○サイズ：" + sizeName + unit + "\n");
+
+			this.clickButton(button);
+			lastName = sizeName;
 
 			sleep(1000);
 
-			String xpath = "//h4[text()='寸法']/parent::node()//table";
-			List<WebElement> table = driver.findElements(By.xpath(xpath));
-			for (WebElement row : table) {
-				String rowText = row.getText();
-				productSize.append(rowText + "\n");
+			for (String tableText : this.getDimensionTables()) {
+				productSize.append(tableText + "\n");
 			}
 
 			productSize.append("\n");
 
 			sleep(1000); // 情報を読み込む
+		}
+		
+		// 元のサイズ選択に戻す
+		if (pressedName != null && lastName != null && !pressedName.equals(lastName)) {
+			WebElement pressed = this.findButtonByName(pressedName);
+			if (pressed != null) {
+				this.clickButton(pressed);
+				sleep(1000);
+			}
 		}
 
 		return productSize.toString();
@@ -201,6 +262,79 @@
 		}
 		
 		return elms;
+	}
+	
+	
+	private WebElement findFirstElement(String xpath) {
+		
+		List<WebElement> elms = this.getElementsForXpath(xpath);
+		if (elms == null) {
+			return null;
+		}
+		
+		return elms.get(0);
+	}
+	
+	
+	// ラベルが一致する「寸法」Buttonを取り直す
+	private WebElement findButtonByName(String name) {
+		
+		List<WebElement> elms = this.getAllButtons();
+		if (elms == null) {
+			return null;
+		}
+		
+		for (WebElement elm : elms) {
+			if (elm.getText().equals(name)) {
+				return elm;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	// 選択中の「寸法」Buttonのラベルを取得
+	private String getPressedButtonName() {
+		
+		List<WebElement> elms = this.getAllButtons();
+		if (elms == null) {
+			return null;
+		}
+		
+		for (WebElement elm : elms) {
+			if ("true".equals(elm.getAttribute("aria-pressed"))) {
+				return elm.getText();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	private void clickButton(WebElement button) {
+		JavascriptExecutor jse = (JavascriptExecutor) driver;
+		jse.executeScript("arguments[0].click()", button);
+	}
+	
+	
+	// 寸法テーブルの文字列を取得（"寸法"、なければフィッティングガイドから）
+	private List<String> getDimensionTables() {
+		
+		List<String> texts = new ArrayList<String>();
+		
+		List<WebElement> tables = this.getElementsForXpath("//h4[text()='寸法']/parent::node()//table");
+		if (tables == null) {
+			tables = this.getElementsForXpath("//h2[text()='フィッティングガイド']/parent::node()//table");
+		}
+		
+		if (tables != null) {
+			for (WebElement table : tables) {
+				texts.add(table.getText());
+			}
+		}
+		
+		return texts;
 	}
 
 
